When the search tab has no navigation action for a requested page, or meets a destination label it does not know, `SearchTabPageState` just returns null. The tab stays where it is and nothing records why. Please make these cases visible in the device log. When `History` or `Result` has no action, the log should name both pages, and an unmatched label should be logged too. Harmless cases, such as asking for the page that is already the previous one or having no destination label, should be less prominent than real dead ends. Returned values must stay the same.

`SearchTabPageState` has two kinds of silent null. `getDirectionByPrevState` in `History` returns null for any previous state other than `PreSearch` or `Result`, and in `Result` it returns null for anything other than `History`. The comment in `History` says that the fragment then skips navigation. `fromLabel` returns null for every label outside its three known ones. In all of these cases the user would see a search tab that does not move, and a developer reading the log would find nothing that explains it.

These nulls also feed into each other. `SearchTabFragment` resolves the current page by passing the text of the current destination's label to `fromLabel`. If a label in the navigation graph is ever changed without changing the strings here, `fromLabel` gives null, and that null probably arrives at `getDirectionByPrevState` as the previous state. `History` and `Result` then have no action either. So I want a message at both points, because the first one names the cause and the second one names the navigation that was lost.

I am putting the messages in this class rather than at the call site. Here the code knows the requested page, the previous page and the rejected label, and every caller benefits. Returning a richer result or throwing would also expose the problem, but null is an accepted answer in both signatures, so either choice would force callers to change. Logging leaves the contract alone. One protected helper on the base class, `logMissingDirection`, serves both pages, so the wording and the choice of level exist only once.

The level matters, because a warning on every harmless null would soon be ignored. If the previous state equals the requested page, there is nowhere to go, and that is a debug message. `equals` compares labels, so `this == prevState` holds even for two separate `History` instances. Every other missing action is a warning, including a null previous state, which the message calls an unknown page. In `fromLabel` the text "null" needs the same care: it stands for a destination that is missing or has no label, which is probably normal while the tab is being set up. It gets a debug message, and any other unmatched label gets a warning.

Take `Result().getDirectionByPrevState(PreSearch())`. Today the condition `prevState is History` is false, so the call returns null and leaves no trace. With the change it still returns null, but it first logs the warning "No navigation action from /search to /search_result". Similarly, `fromLabel("/search_results")` returns null silently today. It will still return null, with a warning that no search page matches the label '/search_results'. `fromLabel("/search_result")` matches a branch and logs nothing.

In `History` and `Result` I keep the chosen action in a local value and check that value for null, instead of logging only in the fallback branch. This also covers a null coming from one of the generated factory methods, such as `actionPreSearchToHistory()`. The caller receives that null in exactly the same way, so it deserves the same message. The value returned is the one computed by the same conditions as before.

The messages use `android.util.Log`, which needs one new import and no new dependency, since the class already relies on Android types. The tag is the class name, which makes filtering simple. The messages contain only page labels and destination labels, and no search text, so nothing the user typed ends up in the log. The one practical side effect is in local JVM unit tests: there the stubbed `Log` methods throw unless the build returns default values or the test replaces `Log`. Whether the project's test setup already does this still has to be checked.

A test should pin down the unchanged results first: null for `PreSearch` to `Result`, for `History` to `History`, and for an unknown label. It should then check the levels, with a warning for the first and the last and a debug message for the second. It should also cover a null previous state, the label "null", and the quiet case, where `History` to `Result` returns its action without any log entry.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavDirections
 import app.presearch.PreSearchNavDirections
 import app.search.event.SearchBarView.TopNavigationState
@@ -21,6 +22,18 @@
 
     // Navigation action that leads from prevState to this page, or null when there is none.
     abstract fun getDirectionByPrevState(prevState: SearchTabPageState?): NavDirections?
+
+    // Records that getDirectionByPrevState found no action. Asking for the page that is already the
+    // previous one is harmless and stays at debug level; any other case means that the requested
+    // page is not reached, so it is a warning.
+    protected fun logMissingDirection(prevState: SearchTabPageState?) {
+        if (this == prevState) {
+            Log.d(TAG, "No navigation action needed, previous page is already $label")
+        } else {
+            val prevLabel = prevState?.label ?: "an unknown page"
+            Log.w(TAG, "No navigation action from $prevLabel to $label")
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         // Compares labels only, so two PreSearch() instances are equal, while null or a non-state
@@ -71,11 +84,15 @@
         override fun getDirectionByPrevState(prevState: SearchTabPageState?): NavDirections? {
             // Reachable only from PreSearch or Result; any other previous state gives null and the
             // fragment skips navigation.
-            return when (prevState) {
+            val direction = when (prevState) {
                 is PreSearch -> PreSearchNavDirections.actionPreSearchToHistory()
                 is Result -> SearchResultNavDirections.actionResultToHistory()
                 else -> null
             }
+            if (direction == null) {
+                logMissingDirection(prevState)
+            }
+            return direction
         }
 
         override val topNavigationState: TopNavigationState
@@ -106,7 +123,11 @@
         override fun getDirectionByPrevState(prevState: SearchTabPageState?): NavDirections? {
             // Reachable only from History, so switching from PreSearch straight to Result has no
             // action.
-            return if (prevState is History) SearchHistoryNavDirections.actionHistoryToResult() else null
+            val direction = if (prevState is History) SearchHistoryNavDirections.actionHistoryToResult() else null
+            if (direction == null) {
+                logMissingDirection(prevState)
+            }
+            return direction
         }
 
         override val topNavigationState: TopNavigationState
@@ -134,16 +155,25 @@
     }
 
     companion object {
+        private const val TAG = "SearchTabPageState"
+
         /**
          * Labels match those each state passes to the constructor; any other label, including
-         * "null" from a missing destination, gives null.
+         * "null" from a missing destination, is logged and gives null.
          */
         fun fromLabel(label: String): SearchTabPageState? {
             return when (label) {
                 "/search" -> PreSearch()
                 "/search_recent" -> History()
                 "/search_result" -> Result()
-                else -> null
+                else -> {
+                    if (label == "null") {
+                        Log.d(TAG, "Destination is missing or has no label, no search page resolved")
+                    } else {
+                        Log.w(TAG, "No search page matches destination label '$label'")
+                    }
+                    null
+                }
             }
         }
     }
